The sort order preference copes badly with option lists and stored names that don't line up. An empty option list fails with an array index error. A null option name fails with a null pointer error. Duplicate names are quietly accepted, even though a duplicate can't be restored to the option the user actually picked. A stored name that no longer matches any option always falls back to the first option and ignores the default the caller named. Bad option lists should be rejected up front with a clear message, and a stale stored name should fall back to the default option.

Today the constructor assigns its fields and reads the stored name through `PreferenceUtils.getSortOrder`, passing `defaultName` as the fallback. It then scans `sortOptions` from the last index down and stops at the first option whose `mName` equals that stored name. If nothing matches, `selectedIndex` keeps its initial value of 0. Finally it applies `sortOptions[selectedIndex].sortOrder` to the target. The comments state the preconditions: the array must not be empty and names must be non-null. Nothing checks either of them.

Breaking those preconditions gives failures that are hard to read. With an empty array the loop never runs and `this.sortOptions[0]` throws an `ArrayIndexOutOfBoundsException`. A null option entry, or a null `mName`, throws a `NullPointerException` inside the loop. The name is the receiver of `equals`, so it blows up as soon as the scan reaches it. Neither error says which argument was wrong or why.

Duplicate names are worse, because they fail silently. The comment admits that the highest index wins. Take options named a, b, a with "a" stored. The constructor selects index 2. If the user then picks index 0, `setSelectedIndex` writes "a" to the preference. On the next construction the scan selects index 2 again, so the user gets a different option and sort order than the one chosen. A name is the only thing persisted, so it has to identify exactly one option. The simplest correct rule is to refuse duplicates.

The fallback has a gap of its own. `defaultName` only takes effect when nothing is stored, because that is how `getSortOrder` uses it. Suppose a stored name is stale, for instance because an option was renamed or removed after it was saved. It then matches nothing, and the selection drops to index 0 whatever default the caller asked for. Say the options are creationDate, lastModifiedDate and title, the default is "title" and the stored value is "priority". Today that yields index 0 and creation-date order. I want index 2 and title order, which is what the caller said to use when there is no usable preference. The same applies when the stored value comes back null: today it matches nothing and gives 0, and afterwards it should give the default's index.

I'll put the validation in a private static method and call it first in the constructor, before any field is assigned or the preference is read. An invalid list then fails before anything touches storage or the target. The method throws `IllegalArgumentException` in three cases. The first is an array that is null or empty. The second is an entry that is null or has a null `mName`, and that message names the index. The third is a name that is already in a `HashSet` of names seen so far, and that message names both the name and the index. A set keeps the duplicate check linear and needs only two `java.util` imports.

I thought about keeping the lenient behaviour instead: allow an empty list, leave `selectedIndex` at -1 and skip `setSortOrder`. That would push the problem onto every caller. The notes adapter switches on `getSelectedIndex()`, and `setSelectedIndex` assumes a valid current index. A list with no options is a programming error, not a runtime state, so failing at construction is the honest response. For duplicates I also considered keeping "highest index wins" and normalising writes. That cannot work, because two options with one name cannot be told apart in storage at all.

The lookup moves into a small `indexOfName` helper. It returns -1 for a null name or when there is no match. Once duplicates are rejected, the scan direction no longer matters, so it scans forward. The constructor tries the stored name, then `defaultName`, and only then index 0. The final fallback keeps today's behaviour when the default itself names no option. Because the constructor now always assigns `selectedIndex`, the field loses its `= 0` initializer. Its comment changes to describe the three-step resolution, since the old comment would be false.

Some behaviour stays as it is. Valid, distinct option lists with a stored name that matches still select the same index as today. The target is still sorted immediately on construction. `setSelectedIndex` is not changed: out-of-range positions and the current position are still ignored and nothing is written. The notes sort loader builds three options with distinct, non-null names ("creationDate", "lastModifiedDate", "title"), so it passes validation unchanged.

There is one visible change for a valid list. A stale stored name now resolves to the default option rather than the first one. That is the point of the fix, and I state it in the task. I don't rewrite the stale value in storage during construction. A constructor that writes preferences would surprise callers. The next explicit selection of a different option overwrites the value anyway.

One subtle case: the stale value stays in storage, and the user explicitly picks the option the fallback already chose. `setSelectedIndex` then sees `position == selectedIndex` and writes nothing. The next construction resolves the same stale value to the same default option, so the user still sees the chosen option. The result stays consistent, which is why I'm leaving that method alone.

Documentation has to change in four places besides the field comment. The class comment should say that option names identify the stored selection and must be unique. The constructor's `@param defaultName` should describe the stale-name fallback. Its `@param sortOptions` should state the non-empty, non-null, unique-name requirement, and a new `@throws` should list when `IllegalArgumentException` is raised. On `SortOption`, the `name` parameter should say it must be non-null and unique within its list. The two old constructor comments go away: one about scanning from the end, one about null names. Both describe behaviour that no longer exists.

Tests should cover the following. An empty array and a null array both throw `IllegalArgumentException`. An option with a null name throws, and the message names its index. A list with a repeated name throws and names the duplicate. A stored name equal to an option's name selects that option. A stored name matching nothing selects the option named by `defaultName`. A stored name and default that both match nothing select index 0. In every accepted case the target receives exactly that option's `sortOrder` once.

A test should also pin down ordering: for a rejected list, nothing is passed to `setSortOrder` and the preference is never read. The validation runs as the constructor's very first statement, so this holds. A mocked `Sortable` with no interactions shows it.

@@ -6,11 +6,15 @@
 import com.garrobex.common.ui.list.ListIcon;
 import com.garrobex.tasksnotes.ui.accounts2.PreferenceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class: SortOrderPreference
  * <p/>
  * Keeps the selected sort option in a preference and applies its sort order
- * to a sortable target.
+ * to a sortable target. The option name is what gets stored, so every option
+ * must have a non-null name that no other option in the list uses.
  */
 public class SortOrderPreference implements SortOrderStore {
     private final Sortable sortTarget;
@@ -18,9 +22,10 @@
     private final Context mContext;
 
     /**
-     * Stays at the first option when the stored name matches none of the options.
+     * Index of the selected option. Resolved on construction from the stored name, falling back
+     * to the option named by the default name and then to the first option.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
 
     /**
      * Constructor will set the initial sorting order based on the preference.
@@ -29,28 +34,34 @@
      * @param target      The target in which the sort order should be
      *                    set.
      * @param defaultName The name of the sort option selected when no
-     *                    preference is stored.
-     * @param sortOptions The list of sort option available.
+     *                    preference is stored, or when the stored name
+     *                    matches none of the options. The first option is
+     *                    used if this name matches none of them either.
+     * @param sortOptions The list of sort option available. It must not
+     *                    be empty, and every option must have a non-null
+     *                    name that no other option uses.
+     * @throws IllegalArgumentException if sortOptions is null or empty,
+     *                                  holds a null option or name, or
+     *                                  uses a name more than once.
      */
     public SortOrderPreference(
             final Context context,
             final Sortable target,
             final String defaultName,
             final SortOrderPreference.SortOption[] sortOptions) {
+        // Invalid option lists are rejected before the preference is read or the target touched.
+        validateOptions(sortOptions);
         mContext = context;
         sortTarget = target;
         this.sortOptions = sortOptions;
         String pref = PreferenceUtils.getSortOrder(context, defaultName);
-        // Scans from the end and stops at the first hit, so with duplicate names the highest index
-        // wins. sortOptions must not be empty, because index 0 is read below in any case.
-        int length = this.sortOptions.length;
-        for (int i = length - 1; i >= 0; --i) {
-            // Option names must be non-null. A null stored preference matches nothing.
-            if (this.sortOptions[i].mName.equals(pref)) {
-                selectedIndex = i;
-                break;
-            }
+        // A stored name that matches no option (for example one that was removed since it was
+        // saved) falls back to the default option, and only then to the first option.
+        int index = indexOfName(pref);
+        if (index < 0) {
+            index = indexOfName(defaultName);
         }
+        selectedIndex = index < 0 ? 0 : index;
         // The target is sorted right away on construction, even when no preference was stored.
         sortTarget.setSortOrder(this.sortOptions[selectedIndex].sortOrder);
     }
@@ -88,6 +99,43 @@
         }
     }
 
+    /**
+     * Returns the index of the option with the given name, or -1 when the name is null or matches
+     * none of the options. Names are unique, so at most one option can match.
+     */
+    private int indexOfName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortOptions.length; ++i) {
+            if (sortOptions[i].mName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects option lists that cannot be stored and restored reliably: a missing or empty list,
+     * missing options or names, and names used by more than one option.
+     */
+    private static void validateOptions(final SortOption[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one sort option is required");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < options.length; ++i) {
+            SortOption option = options[i];
+            if (option == null || option.mName == null) {
+                throw new IllegalArgumentException("Sort option at index " + i + " has no name");
+            }
+            if (!names.add(option.mName)) {
+                throw new IllegalArgumentException(
+                        "Duplicate sort option name \"" + option.mName + "\" at index " + i);
+            }
+        }
+    }
+
     public static class SortOption {
         public final String mName;
         public final int labelResId;
@@ -102,7 +150,9 @@
          *
          * @param name      A {@link String} representing the name of the
          *                  sort option. This will be saved in the preference
-         *                  and used to identify the selected sort option.
+         *                  and used to identify the selected sort option. It
+         *                  must not be null and must differ from the names of
+         *                  the other options in the same list.
          * @param labelId   An integer identifying a string resources that
          *                  will be displayed to the user as the name of
          *                  this sort option.
